Most waits in the home page tests fail with the same bare "timed out" message. When one of the many dialog waits runs out, nothing says which page failed to open or close, or how long the wait lasted. I want a wait that can say what it was waiting for. The page open and close waits in the zoom test and in the firmware upgrade helper should use it. Existing undescribed waits used by other tests must keep their current behaviour.

waitFor(BooleanSupplier, int) polls the condition every 50 ms until a deadline `seconds * 1000L` ahead. When time runs out, assertTrue fails with the fixed text "timed out". The one-argument form delegates with ten seconds. This class waits on findButton for the close button to appear and then to vanish after nearly every click. The other test classes of the program use the same helper too, one with the default and one with 15 seconds. A failure therefore reads the same wherever it happens. For example, the firmware upgrade page not opening, the secure user levels page not closing and the primary zoom never reaching 110% all give "timed out". The stack line is the only clue, and inside the shared helper openAndCloseFirmwareUpgrade that line does not say which test called it.

I want to add a described form, waitFor(String what, BooleanSupplier condition, int seconds), and make it the one real loop. The existing waitFor(condition, seconds) will pass null as the description. A null description keeps the message exactly "timed out", so the callers elsewhere and every undescribed wait here still fail with the same text. A described wait builds its message once, before the loop: "timed out after " + seconds + " s waiting for " + what. I also add waitFor(String, BooleanSupplier) with the ten-second default, matching the existing pair. Passing a description string is simpler than wrapping conditions in a named supplier type, and the call sites stay one line. The overloads cannot clash. A lambda cannot be a String, and there is only one three-argument form, so waitFor(null, condition, seconds) resolves cleanly.

Take the firmware upgrade page failing to show within the default deadline. Today the message is "timed out". With the description it becomes "timed out after 10 s waiting for the firmware upgrade page to open". An undescribed call such as waitFor(() -> !close.isEnabled()) still reports "timed out". The deadline, the polling interval, the immediate return for a condition that already holds and the interrupt handling all stay as they are, because the body of the loop does not change.

I use descriptions where ambiguity is worst. These are the open and close waits in the first test around btnSecureUserLevels, and the two waits in openAndCloseFirmwareUpgrade. That helper runs in the first and the last test, and both pages use the same HOME_PAGE_CLOSE button, so the condition alone cannot tell them apart. The other waits can adopt descriptions later without any further change to the helper.

Nothing about pass or fail changes, so no check is loosened. The property to keep is that the same conditions still time out at the same moment. The only difference is the failure text of the described waits.

@@ -93,9 +93,24 @@
      * being swallowed.
      */
     static void waitFor(BooleanSupplier condition, int seconds) {
+        waitFor(null, condition, seconds);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition) {
+        // Ten seconds is the default deadline for a described wait too.
+        waitFor(what, condition, 10);
+    }
+
+    /**
+     * Like the wait with a deadline, but a timeout names what was awaited and for how long, so a
+     * failure among the many dialog waits points at the one that ran out. Without a description
+     * the message stays "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        String message = what == null ? "timed out" : "timed out after " + seconds + " s waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, message);
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -121,14 +136,14 @@
         home.mJxDocElement.findElementById("btnSecureUserLevels").get().click();
         // The close button appears only once the opened page's dialog shows, so this wait marks
         // the page as open.
-        waitFor(() -> findButton(LRes.getString("HOME_PAGE_CLOSE")) != null);
+        waitFor("the secure user levels page to open", () -> findButton(LRes.getString("HOME_PAGE_CLOSE")) != null);
         terminal.close(); // the terminal's browser closing later leaves the open page's browser
         assertEquals("110%", ChromiumEngine.getInstance().getSecondaryZoomPercent(), "the page's own browser");
         assertEquals("110%", home.mJxDocElement.findElementById("pagesZoomPercent").get().textContent());
         // Swing components are touched only on the event thread. The test thread then polls until
         // the dialog has gone, so the next test starts with no page open.
         SwingUtilities.invokeLater(() -> findButton(LRes.getString("HOME_PAGE_CLOSE")).doClick());
-        waitFor(() -> findButton(LRes.getString("HOME_PAGE_CLOSE")) == null);
+        waitFor("the secure user levels page to close", () -> findButton(LRes.getString("HOME_PAGE_CLOSE")) == null);
     }
 
     /** The firmware upgrade page closes the pages' browser as it closes. */
@@ -136,9 +151,9 @@
         // This opens the page, waits for its dialog, closes it and waits until it has gone, so
         // callers continue with no page showing.
         home.mJxDocElement.findElementById("btnFirmwareUpgrade").get().click();
-        waitFor(() -> findButton(LRes.getString("HOME_PAGE_CLOSE")) != null);
+        waitFor("the firmware upgrade page to open", () -> findButton(LRes.getString("HOME_PAGE_CLOSE")) != null);
         SwingUtilities.invokeLater(() -> findButton(LRes.getString("HOME_PAGE_CLOSE")).doClick());
-        waitFor(() -> findButton(LRes.getString("HOME_PAGE_CLOSE")) == null);
+        waitFor("the firmware upgrade page to close", () -> findButton(LRes.getString("HOME_PAGE_CLOSE")) == null);
     }
 
     /**
